Screen tests that wait on a server answer are slower than they need to be, and the shared waiting helper is the cause. The wait loop idles the main looper and then always sleeps a fixed 10 ms before it looks again. A callback that is already delivered still costs a full pause, and one that lands just after the idle costs about two. The text search used inside these waits copies every TextView's text and walks hidden parts of the window. Waits should end as soon as the condition holds, with the same timeout and the same results.

The base class's idleUntil is the loop every server-backed screen test spins in while Volley's answer makes its way to the main looper. Today each pass does four things in order. It checks `done`, compares `System.currentTimeMillis()` against a deadline set 10_000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms unconditionally. The condition is only looked at again at the top of the next pass, after that sleep.

That order is the real cost. The idle is the step that runs Volley's delivery, so the moment the condition can first become true is right after `idle()`. The loop never looks at that moment; it always sleeps first. Take a callback that is already posted when idleUntil is called. The first check is false, the idle delivers it, then the loop sleeps 10 ms before the next check sees it. That is 10 ms of pure waste on every such wait.

The worse case is an answer that arrives while the loop is asleep. The check after the sleep is false because nothing has idled the looper since the post. The loop then idles, which delivers the answer, and sleeps another 10 ms before it notices. An answer that the mock server produces within a couple of milliseconds of the request therefore costs about 20 ms. Many tests go through one or more such waits, and helpers like `shows` are often the condition, so this adds up across the suite.

I want each pass to idle and then check at once, and to sleep only when the condition still does not hold. I keep the initial check before any idling, so a condition that already holds returns without running the looper at all. That is exactly what the present loop does when `done` is true on entry, and tests that call idleUntil after the work is already done should not find extra posted tasks run behind their backs.

For the pause itself, a fixed 10 ms is too coarse at the start and fine later. The mock web server answers locally and quickly, so the first few passes should be short. A slow answer, such as an image upload, should not turn the loop into a busy spin that keeps calling `idle()` and a possibly costly condition. So the pause starts at 1 ms and doubles after each miss, capped at the old 10 ms. The longest pause never exceeds what the loop sleeps today, so no wait can become slower than it is now.

Walking the two cases again under the new loop shows the gain. A callback already queued gives a false check, an idle, then a true check, with no sleep at all. An answer posted about 2 ms in goes through a false check, idle, false, sleep 1, idle, false, sleep 2, then idle delivers and the check is true. That is about 3 ms instead of about 20.

The deadline moves from `currentTimeMillis` to `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0` so the subtraction is safe against wrap-around. This is in keeping with the loop's job, since a wall-clock adjustment mid-test should neither cut a wait short nor stretch it. The limit stays 10 seconds, now expressed through `TimeUnit.SECONDS.toNanos(10)`; `TimeUnit` is already imported for `takeRequest`. The failure text "timed out waiting on the main looper" stays word for word.

One small shift in the timeout is worth stating. The deadline is now tested after the idle and check rather than before the idle. A condition that becomes true on the very last idle is therefore accepted instead of failing. That only makes the boundary slightly kinder, never stricter, and no passing test can start failing because of it.

I also look up the `ShadowLooper` for the main looper once per call instead of on every pass. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAlertDialog` import the file already has. The `InterruptedException` handling stays as it is, rethrown as an `AssertionError`.

The second hot spot is the private `shows(View, String)`, which callers pass to idleUntil as the condition, for example waiting until a Snackbar text appears. On every pass it walks the whole decor view. For each TextView it calls `getText().toString()`, which allocates a fresh String only to compare it. It also descends into every subtree, hidden or not, even though a match found there can only return false. That is because `isShown` requires the view and all its ancestors to be VISIBLE.

Two changes make that walk cheaper without changing its answer. First, `text.contentEquals(((TextView) view).getText())` compares the characters in place; `getText()` never returns null for a TextView, and for a Spanned text the characters are the same ones `toString()` would copy. Second, a view whose `getVisibility()` is not `View.VISIBLE` returns false straight away. Any match at or below it would have failed `isShown`, and any non-match returns false anyway, so skipping the subtree gives the same result. The loop over children reads `getChildCount()` once and casts the group once instead of on every step.

`isShown` still has the last word for a match. Visibility of the ancestors is not all it checks: it also needs the parent chain to reach a non-View parent, which is the window's root. A view that happens to be detached but VISIBLE must still return false as today. The comment about a hidden match letting the parent loop go on to siblings still holds, and I reword it so it stays true with the new early return. The public `shows(Activity, String)` is left alone and still idles once before searching.

Nothing callers see changes in name or signature. `idleUntil(BooleanSupplier)`, `shows(Activity, String)` and the rest keep their forms. Lambdas like `() -> !text(activity, R.id.tvBillAmount).isEmpty()` and method references like `activity::isFinishing` compile and behave as before, only returning sooner.

What a test of the helpers themselves should pin down follows from this. A condition already true on entry returns without idling. A callback posted before the call is seen after one idle. A TextView with matching text inside a GONE or INVISIBLE parent still gives false while a visible twin elsewhere still gives true, and a timeout still fails with the same message.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a mock web server that the server.url setting points the app at, and
@@ -49,6 +50,13 @@
 public abstract class ServerTest {
 
     protected MockWebServer server;
+
+    /** How long idleUntil waits for its condition before failing the test. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause between idleUntil's passes, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -105,19 +113,33 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Volley delivers on the main looper, which Robolectric runs only when idled, so each pass
-        // idles it and sleeps 10 ms to give the network thread time.
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        // A condition that already holds returns at once, without running the looper.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // nanoTime, unlike currentTimeMillis, cannot jump when the wall clock is set.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        // Volley delivers on the main looper, which Robolectric runs only when idled. Each pass
+        // idles it and checks at once, so an answer already posted is seen without a pause; only
+        // when it is not there yet does the pass sleep to give the network thread time. The pause
+        // starts short, since the mock server answers within milliseconds, and doubles up to the
+        // longest so a slow answer is not polled in a tight loop.
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting on the main looper");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -149,14 +171,24 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // isShown also needs every ancestor visible; a hidden match returns false here, but
+        // isShown needs the view and every ancestor visible, so nothing at or under a hidden view
+        // can count; such a subtree returns false whole rather than being searched, and the
+        // parent loop goes on to its siblings.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // contentEquals compares the characters in place, without copying each TextView's text
+        // to a new String as toString would.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A visible ancestry is not all isShown checks, since the parents must also reach the
+            // window, so it still has the last word; a match that fails it returns false here, but
             // the parent loop goes on to its siblings.
             return view.isShown();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
